Several of the ad VIP tests read state that the message processor writes asynchronously, and they read it only once. The capped-exp test sleeps for a fixed 300 ms and then checks the final value once. It then reads expMore right after the gainBuff message, which may go out before the exp is stored. The login test looks up the daily rewards record straight after the publish. The expMore helper also throws on a record that has no exp part yet. These tests should wait for asynchronous state, and the cap should be held throughout the window rather than checked once.

The test class drives the ad VIP feature partly through HTTP calls and partly by handing messages straight to `processer.receive`. The HTTP calls return their data directly. The message path, however, is clearly treated as asynchronous in this file: after sending ads, `watchedAdsGainCappedExpAndLevelBuffs` polls with `await(() -> expMore(m) == 5)`, and the tests use `awaitSent` to wait for published messages. Some assertions that follow those waits do not respect the same asynchrony, and those are what I want to fix.

The first is the cap check. After `expMore` first reaches 5, the test calls `Thread.sleep(300)` and then reads `todayExp` once through `/adv/myvips`. The comment says the wait lets later actions be handled so the cap is checked after all of them. A single read at the end only proves that the value is 5 at that instant. Suppose the processor briefly writes 6 for the eighth action and a later step pulls it back to 5, or the value goes above 5 in the document while the view clamps it. The sleep-then-read pattern passes in both cases. A cap test should fail if the stored exp is ever above the cap while the remaining actions are still being handled.

So I will replace the bare sleep with a small helper that re-checks a condition repeatedly for a given time and fails at the first miss. It takes a `BooleanSupplier`, asserts it about every 20 ms until the deadline, and asserts once more at the end. With a 300 ms window, the total wait stays about the same as today's sleep, so the test does not get slower, but every poll during the window now counts. The `todayExp` read through the view stays as it is after the window, so the view check is not lost. I considered simply raising the sleep or calling `await` a second time. Neither helps: a longer sleep still samples once, and `await` returns as soon as the condition is true, which is the opposite of what a cap needs.

The second weakness is at the end of the same test. It calls `awaitSent("gainBuff", ...)` and then immediately `assertEquals(1, expMore(m))`. Nothing in the test shows that the buff message is published only after the new exp is stored. If the processor publishes first and saves after, the one-shot read can still see the value from before that last ad, and the test fails for a reason that has nothing to do with the feature. I will first `await(() -> expMore(m) == 1)` and then hold that value for a short window with the same helper. That is at least as strict as the old assertion, because the value must reach 1 and then stay there. It also catches an extra, unexpected exp grant right after the level up.

The third is `loginRefreshesTheAdVipState`. It waits for the `memberAdVip` message and then asserts at once that a `memberDailyLevelRewardsDTO` record exists. The order between the publish and the save is again not something the test controls. I will await the record's existence before the `assertNotNull`, and keep the `assertNotNull` so the check reads the same as before. If the record never appears, `await` probably fails on its own timeout, so the test still fails as it should.

The fourth problem is in `expMore`, and the changes above make it matter more. The helper returns -1 only when the whole document is missing. Otherwise it goes through `vip.get("entity", Document.class).get("levelAndExpMore", Document.class).getInteger("expMore")`. If the document exists but has no `entity`, or no `levelAndExpMore` inside it, this throws a NullPointerException. If `expMore` itself is absent, `getInteger` returns null and unboxing it to the `int` return type throws too. Because `expMore` is polled inside `await` and will now also be polled inside the new helper, a document caught half-written turns into an exception rather than "not yet". I will make each missing level yield -1. That matches the existing contract ("-1 when there is no record") and simply extends it to a record with no exp part yet. The file's header comment states that contract, so I will update it to say -1 also covers a record with no exp yet, and mention that asynchronous state is awaited and the cap is checked over a window.

Here are two concrete cases. First, take a document `{entity: {}}` with no `levelAndExpMore`. Today, `expMore` throws a NullPointerException on the `getInteger` call, because the second `get` returns null, and that probably escapes from `await` rather than being retried. With the change it returns -1, which is not 5, so `await` keeps polling until the real value lands. Second, take the cap test where, at some poll, the document shows `expMore` 6 and later 5. Today the sleep hides this and the final read of `todayExp` gives 5, so the test passes. With the change, the poll that sees 6 fails with the message that expMore must stay at the daily cap of 5.

Edge cases for the helper: it must assert at least once even if the window is zero, so I use a do/while loop. It also asserts once more after the loop, so a change between the last in-loop poll and the deadline is still caught. The helper is declared to throw `InterruptedException`, and the one test method that uses it already declares `throws Exception`, so nothing else needs to change. The only new import is `java.util.function.BooleanSupplier`. It goes after the `com.mimetia` imports and before `org.bson`, which keeps the existing alphabetical grouping.

There are things I deliberately leave alone. `ad` still sends every order with the id "o". The test evidently relies on repeated actions counting, and changing that is a separate question from waiting correctly. `levelRewardIsTakenOnceReached` and `gmAddsExp` go through `service.addExp` and the GM endpoint, which return before the next HTTP read and are treated as synchronous in this file, so they need no waits. `dailyRewardIsTakenOnceADay` uses only HTTP calls after `awaitSent`, so its reads are already ordered.

No check is dropped or loosened. The cap test still asserts 5 from the document and from the view. The level-up still asserts the `gainBuff` message and `expMore` 1, now as a held value. The login test still asserts that the record exists. Each of these now waits for the state it reads, and the cap has to hold across a window instead of being sampled once.

What these tests should pin down after the change: stored exp never exceeds the daily cap while the eight actions are being handled; the ad after the level up leaves `expMore` at exactly 1; and a login alone creates the daily rewards record. None of these outcomes should depend on whether a message goes out before or after the matching save. The helper text also gives a readable failure message, naming which invariant broke, instead of a bare equality mismatch.

@@ -2,7 +2,8 @@
  * Runs the ad VIP feature: the state view, the level reward, the daily reward, exp from watched
  * ads with a daily cap and buffs, refresh on login, and the GM exp grant. Exp is read both through
  * /adv/myvips and from the "memberAdVipDTO" document's entity.levelAndExpMore.expMore, which gives
- * -1 when there is no record.
+ * -1 when there is no record or the record holds no exp yet. State written asynchronously by the
+ * message processor is awaited, and caps are checked over a window rather than once.
  */
 package com.mimetia.h5g.adv;
 
@@ -17,6 +18,7 @@
 import com.mimetia.h5g.adv.service.AdVipService;
 import com.mimetia.h5g.smo.incentive.IncentiveOrderSMO;
 import com.mimetia.h5g.smo.members.RegisterAndLoginSMO;
+import java.util.function.BooleanSupplier;
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +36,28 @@
 
     private int expMore(long m) {
         Document vip = mongo.findById(m, Document.class, "memberAdVipDTO");
-        return vip == null ? -1 : vip.get("entity", Document.class).get("levelAndExpMore", Document.class).getInteger("expMore");
+        if (vip == null) {
+            return -1;
+        }
+        // A record may be caught before its exp part is written; that counts as no exp yet rather
+        // than failing while being polled.
+        Document entity = vip.get("entity", Document.class);
+        Document levelAndExpMore = entity == null ? null : entity.get("levelAndExpMore", Document.class);
+        Integer expMore = levelAndExpMore == null ? null : levelAndExpMore.getInteger("expMore");
+        return expMore == null ? -1 : expMore;
+    }
+
+    /**
+     * Checks the condition again and again for the given time and fails as soon as it does not
+     * hold, so that a value which only passes through a wrong state is caught as well.
+     */
+    private void holdsFor(long millis, BooleanSupplier condition, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean(), what);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean(), what);
     }
 
     /**
@@ -99,16 +122,19 @@
         }
         ad(m, "sharing");
         await(() -> expMore(m) == 5);
-        // Waits so that any later actions are handled too, and the cap is checked after all of
-        // them rather than when 5 is first reached.
-        Thread.sleep(300);
+        // Keeps checking while any later actions are handled too, so the cap is checked after all
+        // of them rather than when 5 is first reached, and a value above 5 even for a moment fails.
+        holdsFor(300, () -> expMore(m) == 5, "expMore stays at the daily cap of 5");
         assertEquals(5, vips(token(m)).get("todayExp").asInt());
         // 5 exp from the service plus the 5 already held makes 10, which is one full level. After
         // the next ad, buff 1 is granted and expMore is 1.
         service.addExp(m, 5, System.currentTimeMillis());
         ad(m, "ad");
         awaitSent("gainBuff", "\"memberId\":" + m, "\"buffId\":1");
-        assertEquals(1, expMore(m));
+        // The buff message may go out before the new exp is stored, so expMore is awaited rather
+        // than read once, and it must then stay at 1.
+        await(() -> expMore(m) == 1);
+        holdsFor(100, () -> expMore(m) == 1, "expMore stays at 1 after the level up");
     }
 
     @Test
@@ -118,6 +144,8 @@
         // creates the daily rewards record.
         processer.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + m + ",\"globalId\":" + globalId(m) + ",\"byLoginAction\":true}"));
         awaitSent("memberAdVip", "\"memberId\":" + m, "\"dailyLevelRewardsCount\":1");
+        // The record may be stored after the message goes out, so it is awaited as well.
+        await(() -> mongo.findById(m, Document.class, "memberDailyLevelRewardsDTO") != null);
         assertNotNull(mongo.findById(m, Document.class, "memberDailyLevelRewardsDTO"));
     }
 
